The order list screen gives almost no trace of what it is doing. When a request fails, the user only sees the reload layout, or nothing at all if a load already succeeded. A request that never starts only prints a stack trace. Taps that open no dialog and broadcast receiver problems are silent, and one pause failure is swallowed whole. Support cannot tell why a user's orders do not appear. We want each request's start, outcome, duration and cancellation in the log, plus the silent paths, without logging the user's credentials.

The screen's whole job is one HTTP round trip, repeated on demand. A single TBoOrderList object is reused, and reload fills its uid and aid from ForegroundAppSetting and calls execute. The answer comes back through onFinished. There responseSuccess, isSuccess and the list's current mode decide what the user sees. None of that path leaves anything in the log. If execute throws, the catch calls e.printStackTrace(), so the trace goes to stderr with no tag and no sign of which request it belonged to. If the server answers with a failure, onFinished quietly swaps in the reload layout, or, once isSuccess is true, does nothing visible at all. So a user who reports "my orders don't update" gives us nothing to look at.

There are quieter gaps too. onItemClick shows the confirm dialog only while isShowDia is false. The dialog fragment resets that flag through the activity reference it gets in its constructor. If it ever fails to do so, probably on some dismissal path, every later tap builds a fragment and throws it away with no trace. onPause wraps the sendOrder(27) report in `catch(Exception e){}`, which hides any failure entirely. registPacketListener prints and carries on when registerReceiver fails, even though the receiver then gets no packet broadcasts, so the sound and vibration alerts stop. unregistPacketListener swallows its exception by design, because onDestroy unregisters a second time after onPause.

I'll use android.util.Log with a class TAG, the usual way for an Android screen. I'm not adding anything heavier, such as a listener hook or a debug overlay. That would change what the screen does. All I want is a record of what it already does.

To tie the lines of one request together, I'll keep a counter that goes up on every reload. Every log line about that request carries it as "request #n". Because the task object is shared, there is never more than one request in flight that onFinished can answer for. So the current counter value is the right label when the response arrives. I'll also store SystemClock.elapsedRealtime() at the start of each request and report the elapsed milliseconds on success, failure and cancel. elapsedRealtime does not jump when the wall clock changes, which is why I prefer it to currentTimeMillis for a duration. A small helper returns -1 when no request has started yet, so the number is never a huge meaningless difference from zero.

The credentials need care. reload copies userPin and userAid into the task. That is exactly what someone debugging "no orders" wants to check, but the values themselves belong in no log. I'll log only whether each one is present. That is enough to see a reload going out before the user is logged in. The presence helper takes Object and tests null or an empty toString(). That way it does not depend on how the uid and aid fields are typed on the task class.

In onFinished the failure branch gets a warning. It carries the request number, the elapsed time and msg.what, which is a plain field of the platform Message the task hands back. Then a debug line says which of the two outcomes applied: the reload layout shown because nothing has loaded yet, or the earlier orders kept, with how many there are. The success path gets one line after notifyDataSetChanged. It gives how much arrived, the current mode and the final size of mData. The count reads ol.body.size(), guarded for a missing ol or a missing body, the same cases the existing for-each loop already skips.

The existing comment in reload says that exceptions from starting the task are "only printed". After the change they are logged through Log.e with the throwable, which still carries the stack trace, and are otherwise swallowed. I'll reword the comment to match. The comment in unregistPacketListener says "the empty catch absorbs it", and that also stops being true. That exception is expected on the second unregister, so it gets a debug line with the exception message instead of a stack trace. The comment will say it is expected and logged at debug level only.

Two examples. Suppose the first request fails. Today the user sees the reload layout and the log holds nothing. With the change, the log holds "request #1 starting, uid present, aid present", then "request #1 failed after …ms, msg.what=…", then "no load has succeeded yet, showing the reload layout". Now suppose a pull that returns 3 orders after an earlier load of 5. Today the list simply shows 3 rows. The new success line reports 3 orders received, mode PULL_FROM_START, and 3 in the list. That confirms the clearing behaviour described in the comment above the mode check, which says a response of 3 after 5 leaves 3 rows.

onCancel has an edge case worth spelling out. onContentChanged shows the progress dialog at once, but the first refresh is posted 500 ms later. A user who cancels the dialog inside that window cancels a task that has not been started. With the counter still at 0, the cancel line says no request was started yet instead of reporting a request number and an elapsed time that do not exist. Otherwise it reports the request number and how long it had been running. The cancel log goes before mOrderList.cancel(). If cancel itself probably ends up calling onFinished, the cancel line then comes first in the log, and the order reads naturally.

In onItemClick I'll log the tap position, the order id and the current isShowDia. When the flag blocks the dialog, a warning names that reason. The catch logs with the throwable instead of printing, and it still resets isShowDia to false exactly as before. The item is logged null-safely. I'm not adding a null guard, because that would change behaviour beyond diagnostics.

Nothing the user sees changes. Every branch condition, visibility change, flag assignment and call order stays as it is. The new lines are Log calls, a TAG constant, two private fields with their updates in reload, and two private helpers, one of them static. Callers are unaffected: ChatFragment only starts the activity by class, and the dialog fragment keeps using the public constructor argument and isShowDia unchanged.

Two imports are needed, android.util.Log and android.os.SystemClock, both platform classes. For verification, a test would run the screen against a failing and then a succeeding response and check the tagged sequence. It should check that request numbers go up across reloads, that cancel before the delayed first refresh reports no request, and that no log line ever contains the user pin or aid.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -53,6 +55,20 @@
         DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView>, PacketListener, HttpTaskRunner.TaskEventListener {
 
+    private static final String TAG = "MyOrderActivity";
+
+    /**
+     * Number of the most recent reload. Every log line about a request carries it, so a start can
+     * be matched with its onFinished or onCancel. 0 means no request has been started yet.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current request was started, or 0 if none has been
+     * started. Used only to report how long a request took.
+     */
+    private long mRequestStartMs = 0;
+
     private Dialog mProgress;
 
     private View mConnectionError;
@@ -193,6 +209,8 @@
         // getItemAtPosition goes through the list's adapter, so the row's position maps to the
         // order body behind it.
         IepOrderList.Body item = (IepOrderList.Body) parent.getItemAtPosition(position);
+        Log.d(TAG, "onItemClick position=" + position + ", orderid="
+                + (item == null ? "null" : item.orderid) + ", isShowDia=" + isShowDia);
         SendOrderInfoConfirmDialogFragment dialog = null;
         try
         {
@@ -204,9 +222,13 @@
                 dialog.show(getSupportFragmentManager(), "order");
                 isShowDia = true;
             }
+            else
+            {
+                Log.w(TAG, "onItemClick ignored: a confirm dialog is still marked as open");
+            }
         }catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick could not show the confirm dialog for position " + position, e);
             isShowDia = false;
         }
 
@@ -228,6 +250,8 @@
      * ===================执行网络任务============
      */
     private void reload() {
+        mRequestSeq++;
+        mRequestStartMs = SystemClock.elapsedRealtime();
         // Restores the list in case an earlier failure replaced it with the reload layout.
         mListView.setVisibility(View.VISIBLE);
         reload_rel.setVisibility(View.GONE);
@@ -235,22 +259,42 @@
         // pin applies to the next reload.
         mOrderList.uid = ForegroundAppSetting.getInstance().userPin;
         mOrderList.aid = ForegroundAppSetting.getInstance().userAid;
+        // Only whether the credentials are set is logged, never their values.
+        Log.d(TAG, "request #" + mRequestSeq + " starting, uid " + presence(mOrderList.uid)
+                + ", aid " + presence(mOrderList.aid));
         try {
-            // Exceptions from starting the task are only printed. In that case onFinished may not
-            // arrive, leaving the progress dialog and refresh header as they are.
+            // Exceptions from starting the task are logged and otherwise swallowed. In that case
+            // onFinished may not arrive, leaving the progress dialog and refresh header as they are.
             mOrderList.execute();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "request #" + mRequestSeq + " could not be started; the progress dialog and"
+                    + " refresh header are left as they are", e);
+        }
+    }
+
+    /**
+     * Describes whether a credential is set without putting its value into the log.
+     */
+    private static String presence(Object value) {
+        return (value == null || value.toString().length() == 0) ? "missing" : "present";
+    }
+
+    /**
+     * Milliseconds since the current request was started, or -1 if none has been started.
+     */
+    private long elapsedSinceStart() {
+        return mRequestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartMs;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "onRefresh");
         reload();
     }
 
     @Override
     public void onFinished(Message msg) {
+        long elapsed = elapsedSinceStart();
         // Stops the header animation and closes the dialog on both success and failure.
         mListView.onRefreshComplete();
         mProgress.dismiss();
@@ -258,10 +302,17 @@
         // otherwise the previous orders stay on screen.
         if (!mOrderList.responseSuccess()) {
             // 服务端返回出错
+            Log.w(TAG, "request #" + mRequestSeq + " failed after " + elapsed + " ms, msg.what="
+                    + (msg == null ? "null" : String.valueOf(msg.what)));
             if(!isSuccess)
             {
+                Log.d(TAG, "no load has succeeded yet, showing the reload layout");
                 mListView.setVisibility(View.GONE);
                 reload_rel.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                Log.d(TAG, "keeping the " + mData.size() + " orders from the last successful load");
             }
         } else {
             IepOrderList ol = mOrderList.mIepOrderList;
@@ -285,6 +336,9 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "request #" + mRequestSeq + " succeeded after " + elapsed + " ms, received "
+                    + (ol == null ? "no order list" : ol.body == null ? "no body" : ol.body.size() + " orders")
+                    + ", list mode " + mListView.getCurrentMode() + ", list now holds " + mData.size());
 
         }
     }
@@ -308,6 +362,12 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling the progress dialog aborts the in-flight request and stops the header
         // animation so the list is usable again.
+        if (mRequestSeq == 0) {
+            Log.i(TAG, "progress dialog cancelled before any request was started");
+        } else {
+            Log.i(TAG, "request #" + mRequestSeq + " cancelled by the user after "
+                    + elapsedSinceStart() + " ms");
+        }
         mOrderList.cancel();
         mListView.onRefreshComplete();
     }
@@ -341,7 +401,9 @@
             reporter = new ServiceManager(getApplicationContext());
         }
         reporter.sendOrder(27);
-      }catch(Exception e){}
+      }catch(Exception e){
+        Log.w(TAG, "onPause: reporting the page leave (27) failed", e);
+      }
         super.onPause();
     }
     /********************************** send / receive ***********************************/
@@ -355,7 +417,8 @@
             registerReceiver(mForegroundPacketRecevieBroadcast, broadMsgFilter);
         }catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "registPacketListener: registerReceiver failed, packet broadcasts will not"
+                    + " be received", e);
         }
 
         mForegroundPacketRecevieBroadcast.registerListener(listener);
@@ -366,9 +429,11 @@
         try
         {
             // Throws if not registered, which happens on the second unregister from onDestroy
-            // after onPause; the empty catch absorbs it.
+            // after onPause; that case is expected, so it is logged at debug level only.
             unregisterReceiver(mForegroundPacketRecevieBroadcast);
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.d(TAG, "unregistPacketListener: receiver was not registered (" + e.getMessage() + ")");
+        }
 
         mForegroundPacketRecevieBroadcast.unregisterListener(listener);
     }
